The Taisui armour tests check the full-set bonus in only one direction. They show the bonus dropping when the wearer turns to face Taisui, but never that it comes back when the wearer turns away again. Nothing checks that the bonus needs all four pieces, or that it goes away when a piece comes off mid-wear and returns when the piece goes back on. A bonus that sticks after one flip, or that fires with three pieces, would pass today. The tests should pin down that the set bonus is rechecked every tick against both facing and worn pieces.

The full-set test puts all four Taisui pieces on a player and forces the daily direction to NORTH. It then sets yaw 0 and ticks once, and reads the armour value and a knockback resistance of 0.4. A 10 hit costs 10 × 0.75 × 0.55 = 4.125. Next it sets yaw 180 and ticks again, and checks that armour fell by 20, that knockback resistance is 0, and that the same hit now costs 7.5. The test ends there. It proves the bonus can be switched off. It does not prove the switch works both ways, and that matters just as much to a wearer.

The gap has two sides. First, the direction check could be a latch. If the mod removed the set modifiers on the first tick spent facing Taisui and only re-added them on equip, the current test would still pass, because it never turns the player back. Second, the "full set" part is never tested for what it needs. The piece test wears helmet and boots and sees knockback resistance 0, but that is two pieces. A check that counted three pieces as enough, or that cached the bonus at equip time and never noticed a piece being taken off, would go unnoticed.

So I want three things. The existing test should turn back to yaw 0 and see the bonus fully restored. A new case should wear exactly three pieces and see no bonus. Another new case should strip the boots from a full set, see the bonus go, then put the boots back and see it return. All three rest only on calls the file already makes: m_146922_ for yaw, m_8119_ for a tick, m_21133_ for the two attributes, m_8061_ for a slot (with ItemStack.f_41583_ to empty one, as the relog part of the piece test already does), and the direction force on TaisuiDirectionData.

The turn-and-tick pair now appears in several places, so I give it a small helper next to armoured. face sets the yaw and runs one tick. That keeps each facing change to one line and makes it plain that every reading comes after a fresh tick. The two existing spots that set yaw 0 and 180 use it too. Their comment speaks of m_146922_(0) and m_146922_(180), and it stays true because face calls exactly that. I could have built the turn-back check into a loop over yaw values, but that would mix up two stages of the test that read better side by side. Angles other than 0 and 180 are also out of scope, since nothing in the file says how wide a "facing" cone is.

For the turn-back, the existing test already holds the armour value read at yaw 0 in a local. After face(p, 0) the assertions are: armour equals that value exactly, knockback resistance is 0.4 again, and the 10 hit costs 4.125 again. hurt resets health, invulnerability ticks and absorption before each hit, so the third hit is not skewed by the 7.5 one before it. Today the test stops after 7.5. With the new lines, a latching bonus would give armour − 20 and 0 at that point and fail.

For three pieces I wear helmet, chestplate and leggings at an unused x, force NORTH and face yaw 0. That way facing cannot be the reason the bonus is missing, and only the absent boots can be. Knockback resistance must read 0. I also assert that a 10 hit costs more than the full-set 4.125. Losing the 0.55 set factor and one piece's protection can only make the hit worse, so I keep this as a strict inequality. The exact figure depends on per-piece values the file does not state.

For the stripped boots I start from a full set facing away, record armour and confirm 0.4. I then empty FEET and tick: knockback resistance must be 0 and armour must be strictly below the recorded value. Putting a fresh pair of boots back and ticking must bring back 0.4 and the exact recorded armour. The exact-equality check also catches stacked modifiers: a bonus re-added without first being removed would push armour above the start value.

There are edge cases to keep in mind. Every assertion comes after a tick, because the existing test shows the attributes are only refreshed by m_8119_. Each new test forces the direction itself instead of relying on state left by another test, since TaisuiDirectionData is shared per level and the daily-turn test moves the clock. The new players use x = 7800 and 7900. Those are clear of the spots the other tests use (7400 to 7700), so no entity from one test stands near another.

The header comment describes the armour's full-set effects only in general terms, and it lists helpers by what they do. It should say that the set bonus needs all four pieces and is rechecked each tick against facing, and it should mention face next to hurt and armoured. Nothing outside the test class changes, and no existing assertion is loosened. The 0.4, 4.125, armour − 20, 0 and 7.5 checks all stay as they are.

As a worked example, with NORTH forced and all four pieces worn, the sequence yaw 0 → 180 → 0 gives knockback resistance 0.4 → 0 → 0.4 and a 10 hit of 4.125 → 7.5 → 4.125. Today only the first two columns are checked. Taking the boots off at yaw 0 gives 0.4 → 0, then 0.4 again once they are back.

@@ -1,8 +1,10 @@
 /*
  * Tests the Taisui content. It covers eating Taisui flesh for vigor and hide and the backlash that
- * follows, placing the flesh only while sneaking, the armour's full-set and per-piece effects, and
+ * follows, placing the flesh only while sneaking, the armour's full-set effects (all four pieces,
+ * rechecked each tick against the wearer's facing) and per-piece effects, and
  * the daily direction kept in TaisuiDirectionData. hurt resets the player before each hit, so its
- * result is the damage of that one hit. armoured maps each slot to a Taisui piece.
+ * result is the damage of that one hit. armoured maps each slot to a Taisui piece. face turns the
+ * player and runs one tick so the armour attributes are refreshed.
  */
 package com.example.goetyastrology;
 
@@ -49,6 +51,12 @@
             default -> ModItems.TAISUI_BOOTS.get();
         }));
         return p;
+    }
+
+    static void face(ServerPlayer p, float yaw) {
+        // The set bonus is read after a tick, so every turn is followed by one.
+        p.m_146922_(yaw);
+        p.m_8119_();
     }
 
     @Test
@@ -106,19 +114,51 @@
         // With the direction forced to NORTH, m_146922_(0) is the case where the set bonuses hold
         // and m_146922_(180) the case where they drop.
         TaisuiDirectionData.get(level()).force(level(), Direction.NORTH);
-        p.m_146922_(0);
-        p.m_8119_();
+        face(p, 0);
         double armour = p.m_21133_(Attributes.f_22284_);
         assertEquals(0.4, p.m_21133_(Attributes.f_22278_), 1e-6);
         // Full set: 10 × 0.75 × 0.55 = 4.125 damage taken.
         assertEquals(10 * 0.75f * 0.55f, hurt(p, 10), 1e-4);
-        p.m_146922_(180);
-        p.m_8119_();
+        face(p, 180);
         // Facing it costs 20 of the armour value read above, zeroes the other attribute and leaves
         // only the 0.75 factor: 10 hit → 7.5.
         assertEquals(armour - 20, p.m_21133_(Attributes.f_22284_), 1e-6);
         assertEquals(0, p.m_21133_(Attributes.f_22278_), 1e-6);
         assertEquals(7.5f, hurt(p, 10), 1e-4);
+        // Turning away again must bring the whole bonus back, not leave it latched off.
+        face(p, 0);
+        assertEquals(armour, p.m_21133_(Attributes.f_22284_), 1e-6);
+        assertEquals(0.4, p.m_21133_(Attributes.f_22278_), 1e-6);
+        assertEquals(10 * 0.75f * 0.55f, hurt(p, 10), 1e-4);
+    }
+
+    @Test
+    void threePiecesGiveNoSetBonus() {
+        ServerPlayer p = armoured("three", 7800, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
+        TaisuiDirectionData.get(level()).force(level(), Direction.NORTH);
+        // Facing away from Taisui, so only the missing boots can keep the bonus off.
+        face(p, 0);
+        assertEquals(0, p.m_21133_(Attributes.f_22278_), 1e-6);
+        assertTrue(hurt(p, 10) > 10 * 0.75f * 0.55f + 1e-4, "no full-set reduction");
+    }
+
+    @Test
+    void setBonusFollowsTheWornPieces() {
+        ServerPlayer p = armoured("strip", 7900, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        TaisuiDirectionData.get(level()).force(level(), Direction.NORTH);
+        face(p, 0);
+        double armour = p.m_21133_(Attributes.f_22284_);
+        assertEquals(0.4, p.m_21133_(Attributes.f_22278_), 1e-6);
+        // Taking the boots off drops the bonus on the next tick.
+        p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        p.m_8119_();
+        assertEquals(0, p.m_21133_(Attributes.f_22278_), 1e-6);
+        assertTrue(p.m_21133_(Attributes.f_22284_) < armour);
+        // Putting them back restores it exactly, with no modifier stacked twice.
+        p.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.TAISUI_BOOTS.get()));
+        p.m_8119_();
+        assertEquals(0.4, p.m_21133_(Attributes.f_22278_), 1e-6);
+        assertEquals(armour, p.m_21133_(Attributes.f_22284_), 1e-6);
     }
 
     @Test
